Once the redemption screen has drawn a code, nothing can redraw it with fresh data. If the code changes elsewhere, for example its guest count, the screen keeps showing stale details until the presenter is rebuilt. The screen needs a way to reload and redraw in place, keeping the confirm or dismiss state the user last chose.

Today the code is looked up exactly once, in the onFirstAttach chain. lookupOfferCode stores the result in offerCode and hasOfferCode filters out a null result. loadOffers then fills fallbackOffer and offer, and onOfferCodeLoaded renders with showWait true. After that, the only renders come from the confirm and dismiss clicks, and both reuse the cached offerCode. The screen therefore cannot pick up a changed guest count or a newly issued code without reattaching.

I want a public refreshOffer method that reuses the same steps in the same order, so the behaviour stays identical to the first load: fetch the profile name, call lookupOfferCode, check with hasOfferCode, call loadOffers, then renderOffer. The hard part is the showWait argument. Always passing true would undo a dismiss a user of a non-English locale has already chosen. So renderOffer records the value it actually drew with in a lastShowWait field. It records it only after the early return for a missing code, so a click that draws nothing changes nothing. The field starts as true, which matches the first render in onFirstAttach.

Edge cases. If refreshOffer runs before onFirstAttach, session is null. If it runs after onViewDetached, session is closed. In both cases it returns without touching anything, using the same check that onViewDetached already uses. If the new lookup returns null, lookupOfferCode clears offerCode. Nothing is redrawn, the old drawing stays on screen, and later confirm or dismiss clicks draw nothing, just as if the first lookup had failed. Each successful refresh logs one more ViewItemEvent, because renderOffer logs on every render. A test should check that a refresh after a dismiss renders with showWait false, and that a refresh with a closed session touches no repository.

Example: a user in a non-English locale taps dismiss, so renderOffer(false) runs. The code's numberOfGuests then changes from 1 to 2. Today the status still shows 2 until reattach. With refreshOffer it shows 3, still in the dismissed state, with the last showOfferStatus flag false even if the locale is Arabic.

@@ -39,6 +39,10 @@
     private final OfferTextBuilder resources;
     private AnalyticsTracker analytics;
     private FeedbackPrompter offerLoader;
+    /**
+     * The showWait value of the last render that drew something; refreshOffer renders with it.
+     */
+    private boolean lastShowWait = true;
 
     public RedemptionPresenter(ViewContext viewContext, LocaleManager localeManager, Subject<Integer, Integer> resetSubject,
                                OfferCodeRepository offerCodeRepository, OfferRepository offerRepository, MemberRepository userRepository,
@@ -159,12 +163,29 @@
         return this.offerCode;
     }
 
+    /**
+     * Looks the user's code up again and re-renders with the wait state of the last render, so a
+     * change to the code made elsewhere, such as a new guest count, shows without reattaching.
+     * Does nothing before onFirstAttach or after the session is closed.
+     */
+    public final void refreshOffer() {
+        if (this.session == null || this.session.isClosed()) {
+            return;
+        }
+        OfferCode code = lookupOfferCode(userRepository.findProfile(this.session).getUserName());
+        if (hasOfferCode(code).booleanValue()) {
+            loadOffers(code);
+            renderOffer(this.lastShowWait);
+        }
+    }
+
     private void renderOffer(boolean showWait) {
         // Returns early while no code is loaded, so confirm or dismiss clicks that come before a
         // successful lookup draw nothing.
         if (this.offerCode == null) {
             return;
         }
+        this.lastShowWait = showWait;
         String minutes;
         String hours;
         getView().setLoading(showWait);
